The phone link test only covers the user confirming the call. Nothing checks that declining the confirmation dials nothing, or that a later tap on the same link asks again rather than remembering the refusal. A regression there would dial unasked or silently block calls. The article screen's tel handling needs a case for the cancel path and for a repeat tap.

Today `phoneLinkAsksAndThenDials` taps a `tel:` link through `tapLink` and checks that `dialogMessage()` shows the number. It then presses `DialogInterface.BUTTON_POSITIVE` and reads one `ACTION_DIAL` intent from the activity's shadow. That proves the happy path only. The dialog exists so the user can back out, yet no test presses the other button. If the screen's listener dialed on any button, or dialed on dismissal, the suite would stay green.

I want a second test rather than a longer first one. The existing test reads well as "asks, then dials", and the decline path is a separate behaviour. The new test opens the article, taps the same `tel:+49891234567` link and checks the message. It presses `DialogInterface.BUTTON_NEGATIVE`, then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Started intents are consumed in order from the shadow, so a null there means the decline started nothing at all. That includes a stray chooser or browser intent, not only a dial.

The test then taps the link a second time. The screen should ask again with the same number, and accepting should produce exactly one `ACTION_DIAL` with data `tel:+49891234567`. A final null read confirms the refusal was not queued up and replayed alongside the accepted call. This pins down three things: cancel dials nothing, the prompt is not suppressed after a refusal, and one confirmation gives one dial. A screen that cached the answer would dial nothing on the second tap and fail the `ACTION_DIAL` check. So would one that skipped the dialog and so never offered `BUTTON_POSITIVE`. A screen that queued the first intent would fail the trailing null check.

Concretely, under the present tests the decline path is never exercised. A listener that dials on negative would still pass. With the new case, pressing `BUTTON_NEGATIVE` after tapping `tel:+49891234567` must leave the started list empty, so that listener fails at the first `assertNull`. After the second tap and `BUTTON_POSITIVE`, the next started activity must have action `ACTION_DIAL` and data string `tel:+49891234567`, followed by nothing.

The only other change is importing `assertNull` from `org.junit.Assert`, next to the static imports already there. I rely on `pressDialogButton` handling the negative button the same way it handles the positive one. I also rely on `dialogMessage()` reading the most recently shown dialog. Both are probably true of the test base's helpers, but I still have to check them, since the second tap shows a new dialog. `tapLink` already idles the main looper after each tap, so no extra wait is needed between taps. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,27 @@
     }
 
     @Test
+    public void phoneLinkDeclinedDialsNothingAndAsksAgain() {
+        MainActivity activity = startApp();
+        ArticleView article = openArticle(activity);
+
+        assertTrue(tapLink(article, "tel:+49891234567"));
+        assertEquals("+49891234567", dialogMessage());
+        // The negative button backs out: nothing at all is started, not even a chooser.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not remembered: a second tap asks again, and accepting it dials once.
+        assertTrue(tapLink(article, "tel:+49891234567"));
+        assertEquals("+49891234567", dialogMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+49891234567", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mailLinkOpensAMailWithSubjectAndText() {
         MainActivity activity = startApp();
         ArticleView article = openArticle(activity);
